The names of the exportable user OBS properties are kept twice: once in the list behind getExportFields, and again in the chain of tests that writes the record. Nothing ties the two together. If they drift apart, a property can be offered for export and then silently missing from the XML, or be written without ever being offered. Please make one list decide both which properties exist and in what order they appear. A listed property that cannot be written should fail with a clear error. Output for today's ten names must stay exactly as it is.

The body writer casts the object to UserOBS and then runs through ten independent tests of the form s.contains("CreateDate"), each followed by a call to a write helper. Separately, fieldNames holds the same ten names, and the header comment says that getExportFields derives its set from that array. The same comment admits the weakness: the array must hold exactly the names tested in writeBody. That is a rule for people to remember, and the code does nothing to uphold it.

The order is duplicated as well. The branch order fixes the output order, and the comment on fieldNames says the array has the same order as the branches. Nobody notices if the array is reordered, because a set built from it carries no order. So the array looks like a description of the output while having no influence on it, which misleads anyone who wants to add or move a property.

The failure is quiet in both directions. Suppose somebody adds a made-up name, "Sequence", to fieldNames and forgets the branch. getExportFields then offers it, a request for it reaches writeBody, no test asks about it, and the record comes out without the element and without any error. In the opposite case the element is written when requested, but a caller relying on the offered set never learns that it exists.

I want fieldNames to drive the writing too. writeBody keeps the cast, then loops over the array and, for each name the request contains, calls a private method that writes that one property. Order and membership then come from the array alone, and getExportFields already reads from it. The per-property code still has to exist somewhere, because each value comes from its own getter, but it no longer decides what is offered or in what sequence.

The per-property method is an else-if chain on the name, ending in an else that throws IllegalStateException. This is why I chain the branches and do not leave them as separate tests: with separate tests there is no natural spot that means nothing matched. With the made-up "Sequence" entry and no branch, a request for it now fails with "No writer for UserOBS field Sequence", so the omission shows up the first time that property is exported.

An unchecked exception fits because the condition can only arise from a mistake in this class. No input can cause it: the name handed over always comes from fieldNames, never from the request. If a caller asks for something unknown, the loop simply never reaches it and nothing is written, just as happens today. I deliberately keep that leniency, since turning unknown requests into errors would be a separate decision affecting callers.

I considered an enum in which every constant carries its own write code. It would be stronger, since the compiler would insist on a writer for each entry. It would also need a full method declaration with three checked exceptions ten times over, plus a way to reach the inherited helpers through an exporter reference. For ten properties that is a lot of structure, and the runtime check gives most of the benefit while leaving the code recognisable to anyone who knows the current form.

Another tempting shortcut is a helper that takes the requested set, the name and the value, which would shrink each branch to a single call. I reject it because the value would be fetched before the test on the name. At present a getter runs only when its property is requested, and the getters probably can fail for a property that was not loaded. Keeping each getter call inside its branch preserves that laziness.

The dates need the same care. For CreateDate and LastUpdateDate the current code asks isNull first, so formatDate sees only a set value, and an unset date goes through writeNilElement. I keep that structure inside both branches and do not fold them into a shared date helper, since a helper receiving the date would again force the getter to run before the null test. The only difference is that isNull and the write helpers receive the name variable in place of a repeated literal.

Passing the name along removes another small source of error. Today each literal appears in the test and again as the element label, and for the dates a third time in isNull, so a typing slip could test one property and label the element as another. Within a branch the name equals the literal just compared, so every helper receives the same string as before. The choice of helper also stays: the three object identifiers go to writeElement, everything else to writeElementOrNil.

A request of {"UserName", "OBSName"} shows that the output holds. The present code skips the first four tests, writes OBSName, skips the next three and writes UserName. The new loop meets OBSName in the array before UserName and writes them in that same sequence. With a request of {"CreateDate"} on a record whose date is unset, both forms make a single writeNilElement call labelled CreateDate, and neither calls formatDate.

There is one limit to be honest about. A branch added without an entry in fieldNames becomes unreachable, so the property is neither offered nor written. That is at least consistent, and the author sees it immediately when trying the new property. Also, when the exception is thrown, earlier properties of the record have already gone to the stream, so the output is incomplete. I accept that for a programming mistake, as a checked exception from a getter midway can leave the same state today.

Nothing changes for callers. XMLExporter constructs this class starting with a session, and the constructor stays as it is, as do the signature of writeBody and its declared exceptions. The new method is private and has a name specific to this class, so a clash with something inherited is unlikely. The comments do need attention: the header, the description of writeBody and the one on fieldNames all describe two lists kept in step by hand, which stops being true.

A test should request everything getExportFields returns, for a fully populated record, and check that exactly ten elements appear in today's order. That also proves every listed name has a writer, because a missing one would throw. A second case should request two names in reverse and expect list order, a third should leave both dates unset and expect nil elements, and a fourth should include an unknown name and expect no element and no exception.

@@ -1,8 +1,9 @@
 /*
  * Writes the body of one user OBS record as XML, emitting only the requested properties. writeBody
- * casts the object and checks ten names in a fixed order. Only the two audit dates get an isNull
- * test first; the other values go straight from their getters to a write helper. getExportFields
- * derives its set from fieldNames, which must hold exactly the names tested in writeBody.
+ * casts the object and walks fieldNames in order, handing each requested name to writeUserOBSField.
+ * Only the two audit dates get an isNull test first; the other values go straight from their
+ * getters to a write helper. getExportFields derives its set from fieldNames as well, so the
+ * offered and the written properties come from one list.
  */
 package com.pelsavia.integration.client.xml.xmlexporter.objects;
 
@@ -41,8 +42,8 @@
   }
 
   /**
-   * The branch order below fixes the output order. For example, a request of {"UserName",
-   * "OBSName"} writes OBSName before UserName. Requested names with no branch produce nothing.
+   * The order of fieldNames fixes the output order. For example, a request of {"UserName",
+   * "OBSName"} writes OBSName before UserName. Requested names not in fieldNames produce nothing.
    */
   @Override
   protected void writeBody
@@ -57,80 +58,91 @@
     // The cast throws ClassCastException if the object is not a UserOBS.
     UserOBS obs = ( UserOBS ) obj;
 
+    for (int i = 0; i < fieldNames.length; i++)
+    {
+      if (s.contains(fieldNames[i]))
+      {
+        writeUserOBSField(out, obs, fieldNames[i], lpad);
+      }
+    }
+  }
+
+  /**
+   * Writes the single property called name. Every entry of fieldNames needs a branch here; an entry
+   * without one is a programming error and is reported, not left out of the export.
+   */
+  private void writeUserOBSField
+    (
+    PrintStream      out,
+    UserOBS          obs,
+    String           name,
+    String           lpad
+    )
+    throws ServerException, NetworkException, BusinessObjectException
+  {
     // isNull guards the date so formatDate sees only a set value; an unset date is written through
     // writeNilElement.
-    if (s.contains("CreateDate"))
+    if (name.equals("CreateDate"))
     {
-      if (obs.isNull("CreateDate"))
-        writeNilElement(out, lpad, "CreateDate", lineSeparator);
+      if (obs.isNull(name))
+        writeNilElement(out, lpad, name, lineSeparator);
       else
-        writeElementOrNil(out, lpad, "CreateDate"
+        writeElementOrNil(out, lpad, name
                          , formatDate(obs.getCreateDate()), lineSeparator);
     }
-    
-    if (s.contains("CreateUser"))
+    else if (name.equals("CreateUser"))
     {
-      writeElementOrNil(out, lpad, "CreateUser"
-                        , obs.getCreateUser(), lineSeparator);
+      writeElementOrNil(out, lpad, name, obs.getCreateUser(), lineSeparator);
     }
-    
-    if (s.contains("LastUpdateDate"))
+    else if (name.equals("LastUpdateDate"))
     {
-      if (obs.isNull("LastUpdateDate"))
-        writeNilElement(out, lpad, "LastUpdateDate", lineSeparator);
+      if (obs.isNull(name))
+        writeNilElement(out, lpad, name, lineSeparator);
       else
-        writeElementOrNil(out, lpad, "LastUpdateDate"
+        writeElementOrNil(out, lpad, name
                          , formatDate(obs.getLastUpdateDate()), lineSeparator);
     }
-    
-    if (s.contains("LastUpdateUser"))
+    else if (name.equals("LastUpdateUser"))
     {
-      writeElementOrNil(out, lpad, "LastUpdateUser"
-                        , obs.getLastUpdateUser(), lineSeparator);
+      writeElementOrNil(out, lpad, name, obs.getLastUpdateUser(), lineSeparator);
     }
-    
-    if (s.contains("OBSName"))
+    else if (name.equals("OBSName"))
     {
-      writeElementOrNil(out, lpad, "OBSName"
-                        , obs.getOBSName(), lineSeparator);
+      writeElementOrNil(out, lpad, name, obs.getOBSName(), lineSeparator);
     }
-    
-    if (s.contains("OBSObjectId"))
+    else if (name.equals("OBSObjectId"))
     {
-      writeElement(out, lpad, "OBSObjectId"
-                        , obs.getOBSObjectId(), lineSeparator);
+      writeElement(out, lpad, name, obs.getOBSObjectId(), lineSeparator);
     }
-    
-    if (s.contains("ProfileName"))
+    else if (name.equals("ProfileName"))
     {
-      writeElementOrNil(out, lpad, "ProfileName"
-                        , obs.getProfileName(), lineSeparator);
+      writeElementOrNil(out, lpad, name, obs.getProfileName(), lineSeparator);
     }
-    
-    // The profile reference goes to writeElement directly, with no isNull check, like the OBS and
-    // user identifiers.
-    if (s.contains("ProjectProfileObjectId"))
+    else if (name.equals("ProjectProfileObjectId"))
     {
-      writeElement(out, lpad, "ProjectProfileObjectId", obs.getProjectProfileObjectId(), lineSeparator);
+      // The profile reference goes to writeElement directly, with no isNull check, like the OBS and
+      // user identifiers.
+      writeElement(out, lpad, name, obs.getProjectProfileObjectId(), lineSeparator);
     }
-    
-    if (s.contains("UserName"))
+    else if (name.equals("UserName"))
     {
-      writeElementOrNil(out, lpad, "UserName"
-                        , obs.getUserName(), lineSeparator);
+      writeElementOrNil(out, lpad, name, obs.getUserName(), lineSeparator);
     }
-    
-    if (s.contains("UserObjectId"))
+    else if (name.equals("UserObjectId"))
     {
-      writeElement(out, lpad, "UserObjectId"
-                        , obs.getUserObjectId(), lineSeparator);
+      writeElement(out, lpad, name, obs.getUserObjectId(), lineSeparator);
+    }
+    else
+    {
+      throw new IllegalStateException("No writer for UserOBS field " + name);
     }
     
   }
 
 
   /**
-   * Ten names in the same order as the writeBody branches.
+   * The ten exportable names, in output order. Both writeBody and getExportFields read this list;
+   * a name added here also needs a branch in writeUserOBSField.
    */
   private static final String[] fieldNames = {
     "CreateDate",
